The four integer columns of the cnorcpro row (id_orccap, procref, indproc, tpato) each repeat the same null-handling setter body: an if/else that stores 0 and raises the null flag for null, or unboxes the value and clears the flag otherwise. The five-argument constructor goes around that rule and writes the fields directly. The null-to-zero rule should be stated once and every write of an int column should follow it. Then a future change to how a null column is represented has one place to change and cannot drift between columns. Behaviour seen by callers must not change.

The class carries one cnorcpro row. Four of its five columns are primitive ints, so each has a companion boolean that records whether the database value was null. setIdOrccap, setProcref, setIndproc and setTpato all have the same shape. They test the incoming Integer for null. In the null branch they set the flag to true and the field to 0. Otherwise they set the flag to false and assign the unboxed value. That is four copies of a seven-line body that differ only in the field names.

The duplication matters here because the class is written around this rule. The header comment describes it once for all four columns, and initialize relies on it to start every column null. Callers depend on it too. The fiscal code fills the row with Fgl.getIntNull results and later writes it back with expressions like regCnorcpro.isTpatoNull() ? null : regCnorcpro.getTpato(). If one setter ever stored something other than 0, or forgot to clear its flag, that round trip would break for one column only, and nothing in the class would show the mismatch.

The five-argument constructor is the second weakness. It assigns this.idOrccap, this.procref, this.indproc and this.tpato directly and leaves the flags at their default of false. The result is correct today, because an int argument can never be null, so false is the right flag. But it is a second, implicit way of writing the columns. It agrees with the setters only by accident of Java defaults, not because it goes through the same rule.

My plan is to put the value half of the rule into one private static helper, valorOuZero(Integer), which returns 0 for null and the unboxed value otherwise. Each setter then becomes two statements. The flag is assigned from the comparison with null, and the field is assigned from the helper. The Portuguese name matches the file's surroundings, which already use Coluna, nome and tipo. The constructor will call the four int setters and setNproc instead of assigning fields, so every write of a column goes through the same code.

I considered going further and holding each column in one small value object with its own null flag, which would remove the paired boolean fields altogether. That changes the shape of the class. The @Coluna annotations sit on the int fields and are probably read reflectively elsewhere, so moving them or changing the field types is a risk I do not want to take in a refactor. Keeping the fields, their annotations and every public signature as they are limits the change to method bodies and one private method.

I also considered a helper that sets both the field and the flag. Java cannot pass a primitive field by reference, so such a helper would need a callback or reflection. Either would be heavier than the two plain lines it replaces. Assigning the flag as idOrccap == null is the shortest honest expression of the flag half, and it is what the if/else computes anyway.

Take setProcref(null) as a worked example. Today it takes the first branch, so getProcref() returns 0 and isProcrefNull() returns true. With the new lines procrefNull becomes true from the comparison and procref becomes 0 from valorOuZero. A later setProcref(12) today takes the else branch and gives 12 and false. Afterwards the comparison gives false and the helper returns 12. The javadoc on setProcref describes exactly this sequence, and it stays true word for word.

For the constructor, new TabCnorcpro(5, 0, "x", 1, 2) currently leaves idOrccap 5, procref 0, nproc "x", indproc 1, tpato 2, with all four flags false because nothing touched them. With the constructor delegating, each int is boxed into an Integer that is never null. Each setter therefore writes the same value and explicitly sets its flag to false. The observable state is identical, and the header comment that this constructor "leaves every flag false" still holds.

Edge cases are few. Zero and negative values must pass through unchanged and must not raise the flag. The comment on setTpato says so explicitly, and both the comparison and the helper depend only on null, not on the numeric value. Order in initialize still does not matter, because each setter still touches only its own field and flag, so that comment stays accurate. nproc stays a plain assignment. The only difference is that the constructor now reaches it through setNproc, which does the same thing.

Nothing outside this class has to change. The public setters keep their Integer parameter, so calls like setProcref(0), setIndproc(Fgl.getIntNull(...)) and setIdOrccap with a conditional null still compile and behave the same. The getters and the isXxxNull methods are untouched. valorOuZero is private, so it adds nothing to the class's surface.

A test should pin down the contract rather than the implementation. For each of the four int columns it should check that the setter with null gives 0 and true, that a value such as 12 gives 12 and false, and that null followed by 0 gives 0 with the flag cleared, which is the case most easily confused. It should also check that the no-argument constructor reports all four flags true with nproc null. Finally it should check that the five-argument constructor reports the given values with all four flags false.

@@ -56,11 +56,11 @@
     }
     
     public TabCnorcpro(int idOrccap, int procref, String nproc, int indproc, int tpato) {
-        this.idOrccap = idOrccap;
-        this.procref = procref;
-        this.nproc = nproc;
-        this.indproc = indproc;
-        this.tpato = tpato;
+        setIdOrccap(idOrccap);
+        setProcref(procref);
+        setNproc(nproc);
+        setIndproc(indproc);
+        setTpato(tpato);
     }
 
     
@@ -73,13 +73,8 @@
     }
     
     public void setIdOrccap(Integer idOrccap) {
-        if (idOrccap == null) {
-            this.idOrccapNull = true;
-            this.idOrccap = 0;
-        } else {
-            this.idOrccapNull = false;
-            this.idOrccap = idOrccap;
-        }
+        this.idOrccapNull = (idOrccap == null);
+        this.idOrccap = valorOuZero(idOrccap);
     }
 
     
@@ -96,13 +91,8 @@
      * setProcref(12) stores 12 and clears the flag.
      */
     public void setProcref(Integer procref) {
-        if (procref == null) {
-            this.procrefNull = true;
-            this.procref = 0;
-        } else {
-            this.procrefNull = false;
-            this.procref = procref;
-        }
+        this.procrefNull = (procref == null);
+        this.procref = valorOuZero(procref);
     }
 
     
@@ -124,13 +114,8 @@
     }
     
     public void setIndproc(Integer indproc) {
-        if (indproc == null) {
-            this.indprocNull = true;
-            this.indproc = 0;
-        } else {
-            this.indprocNull = false;
-            this.indproc = indproc;
-        }
+        this.indprocNull = (indproc == null);
+        this.indproc = valorOuZero(indproc);
     }
 
     
@@ -146,12 +131,15 @@
      * Any Integer, including 0 or a negative, is unboxed as is; only null raises tpatoNull.
      */
     public void setTpato(Integer tpato) {
-        if (tpato == null) {
-            this.tpatoNull = true;
-            this.tpato = 0;
-        } else {
-            this.tpatoNull = false;
-            this.tpato = tpato;
-        }
+        this.tpatoNull = (tpato == null);
+        this.tpato = valorOuZero(tpato);
+    }
+
+    /**
+     * Value stored in an int column: 0 for null, otherwise the unboxed value unchanged.
+     * The matching null flag is set by each setter from the same null test.
+     */
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
     }
 }
